The talent recipes loader only understands a talent ID that was put into its arguments as a string. If a screen holds the ID as a number and stores it with putInt or putLong, the value is silently treated as absent, and the request is built without any usable ID.

Please let the talent_id argument be an int or a long as well as a string, giving the same request as the equivalent text would. String IDs must keep working exactly as they do now, and the accepted forms should be documented for callers.

The loader takes the talent ID from its argument bundle under the key talent_id, through getArgParams, and substitutes the result for {TALENT_ID} in the page URL. The lookup first confirms that the key exists and then calls bundle.getString. That call is the whole problem: when the stored value is not a String, Android's Bundle catches the failed cast, writes a warning to the system log and returns null. A key that is present with a perfectly good number therefore ends up looking just like a key that was never set.

The consequence lands in buildUrlForPage, where the substitution is unconditional. A null goes into UrlTools.updateUrlParameters for {TALENT_ID}, and the limit and offset are then filled in as usual. How that helper renders a null I would still have to check, but whatever it does, the talent's number is not in the URL. The screen would probably show an empty or failed recipe list, with nothing in the loader's own code pointing at the argument type.

Two inputs show the difference. With putInt("talent_id", 1234), containsKey is true, getString returns null, and talentId is null today; with the new branch the value is an Integer, String.valueOf gives "1234", and that text is substituted. With putLong("talent_id", 5000000000L) the present result is again null, and the new one is "5000000000". String.valueOf writes plain decimal digits without grouping separators or locale-specific numerals, which is what an ID in a URL needs.

I want the conversion inside getArgParams, because that is where the type information gets lost. Asking every caller to turn the number into text first would keep the trap in place: the mistake compiles, and it fails quietly. A separate constructor that takes a numeric ID would also work, but it would give the loader two sources for the same ID. TalentDetailFragment already hands over a bundle along with its item counts, so widening what that bundle may contain is the smaller step and leaves its constructor call as it is.

Inside the lookup I considered two shorter forms and rejected both. Trying getInt or getLong when getString gives null does not work cleanly, since each of them falls back to a default when the stored type differs, so a long read through getInt would come out as 0 and be mistaken for a real ID. Calling String.valueOf on whatever bundle.get returns would be too generous: a stored null would become the text "null", and a double of 12 would become "12.0". So I check for Integer and Long explicitly and leave everything else to getString.

That choice also protects existing behaviour. A String value is neither an Integer nor a Long, so it still goes through getString and comes back untouched; an ID such as "0042" keeps its leading zeros. A null bundle or a missing key still gives null, because the surrounding checks do not move. A key stored with a null value also reaches getString and gives null as before. Zero and negative numbers are passed on as their digits, since nothing here says which IDs are valid and the string form is not checked either.

The comments need to follow. The remark above the {TALENT_ID} substitution names only a missing key as the source of a null, yet a value of an unsupported type has the same effect, so it should cover both. The opening comment and the description of getArgParams should mention the accepted types, and the constructor deserves a description of its arguments, because that is where a caller looks before filling the bundle.

A test should build the same page with talent_id stored as the string "1234", as the int 1234 and as the long 1234L, and expect three identical URLs. A long beyond the int range should appear in full, and a string with leading zeros should survive unchanged. One more case should store a double and expect the same URL as with no talent_id at all, which pins down that only whole-number types are accepted.

@@ -2,7 +2,8 @@
  * Paginated loader for all of one talent's recipes: each page's URL comes from the
  * "talent_all_recipes" template, the talent_id argument and the page's limit and offset, and is
  * fetched through a RecipeResultsDataHandler. Unlike SearchRecipesLoader, no filter parameters are
- * added and the talent ID is substituted even when absent.
+ * added and the talent ID is substituted even when absent. The ID may be given as a string, an int
+ * or a long.
  */
 package com.fenbevex.android.foodnetwork.loader;
 
@@ -24,6 +25,19 @@
 
 	private Context mContext;
 
+	/**
+	 * Creates a loader for the recipes of one talent.
+	 *
+	 * @param context
+	 *            used to look up the service configuration
+	 * @param args
+	 *            holds the ID of the talent under "talent_id", stored as a String, an int or a
+	 *            long; a number gives the same request as its decimal digits stored as a String
+	 * @param initialItemCount
+	 *            passed to setInitialItemCount
+	 * @param itemCountPerPage
+	 *            passed to setItemCountPerPage
+	 */
 	public TalentAllRecipesLoader(Context context, Bundle args, int initialItemCount,
 			int itemCountPerPage) {
 		super(context);
@@ -56,7 +70,8 @@
 		String talentId = getArgParams(mArgs, "talent_id");
 
 		url = UrlTools.updateUrlParameters(url, "json");
-		// Replaced unconditionally; a missing talent_id key passes null into updateUrlParameters.
+		// Replaced unconditionally; a missing talent_id key, or a value that is not a string, an
+		// int or a long, passes null into updateUrlParameters.
 		url = UrlTools.updateUrlParameters(url, "{TALENT_ID}", talentId);
 		url = UrlTools.updateUrlParameters(url, "{LIMIT}", "" + page.limit);
 		url = UrlTools.updateUrlParameters(url, "{OFFSET}", "" + page.offset);
@@ -80,13 +95,21 @@
 	}
 
 	/**
-	 * Gives null for a null bundle or a missing key.
+	 * Gives the argument as text. A string is returned as it is, an int or a long as its decimal
+	 * digits.
+	 * Gives null for a null bundle, a missing key or a value of any other type.
 	 */
 	private String getArgParams(Bundle bundle, String paramToReplace) {
 		String val = null;
 		if (bundle != null) {
 			if (bundle.containsKey(paramToReplace)) {
-				val = bundle.getString(paramToReplace);
+				Object rawValue = bundle.get(paramToReplace);
+				if (rawValue instanceof Integer || rawValue instanceof Long) {
+					// getString would give null for a number.
+					val = String.valueOf(rawValue);
+				} else {
+					val = bundle.getString(paramToReplace);
+				}
 			}
 		}
 		return val;
